The respondents screen builds its list only once, from whatever survey answers were cached when it opened. If the cached answers change while the user is away, for example after opening a member's profile and coming back, the screen keeps showing the old respondents and the old empty state. Returning to the screen should show the respondents as the cache holds them now.

Today onCreate reads survey_id and answer_id from the intent, looks the answer up once through getAnswer, and fills respondents_container with one WidgetMembership per entry in answer.memberships. It also sets the visibility of empty_text_view. None of this runs again. The file header states it outright: nothing is fetched, so the list shows only what was cached when the screen opened. Tapping a member opens a profile, so leaving and coming back is the normal path through this screen. When the user returns, onCreate does not run again, and a cache that changed in the meantime never reaches the list.

I want the lookup and the list building to be repeatable. The ids move into fields so they outlive onCreate. The building moves into a private showRespondents(SurveyAnswer) method. onCreate calls it once, as it does now, and an onRestart override calls it again with a fresh getAnswer(surveyId, answerId). I chose onRestart over onResume because onRestart only fires when the activity comes back from being stopped. That avoids building the list twice on first launch and still covers the return from a profile. Fetching from the network here would be a far bigger change and is not what the screen is for. It stays a view of the cache.

Rebuilding means the old rows have to go first. I could call removeAllViews on respondents_container, but I don't know for sure that empty_text_view lives outside that container. If it sits inside, removeAllViews would drop it and the later findViewById would return null. So I walk the children backwards and remove only the WidgetMembership instances. Any other view in the container survives. The empty text is recomputed on every build with the same rule as now: a missing answer, a null memberships array and an empty array all count as no respondents. The toolbar title is still set once in onCreate from the first lookup, and the analytics screen log still fires only from onCreate, so a return is not logged as a new screen view. The header comment gets reworded so it no longer says the list is fixed at opening time.

Take an answer with two memberships when the screen opens. Today two rows appear and the empty text is GONE. If the cache then holds three memberships for that answer and the user comes back from a profile, the screen still shows two rows. With the new lines it shows three. If the cache no longer holds the answer at all, today's screen keeps its two rows. The new lines remove them and make the empty text VISIBLE.

A test should open the screen with a cached answer, change the cached memberships, drive the activity through stop and restart, and check that the container's WidgetMembership count matches the new array. A second case should empty the cache and check that the empty text becomes visible and no WidgetMembership remains. A third should assert that a first launch adds each row only once.

@@ -1,7 +1,7 @@
 /*
  * Finds one answer in the survey answers already cached in DataController, using survey_id and
- * answer_id, and adds a WidgetMembership row for each respondent. Nothing is fetched here, so the
- * list shows only what was cached when the screen opened.
+ * answer_id, and adds a WidgetMembership row for each respondent. Nothing is fetched here; the
+ * list is built from the cache when the screen opens and rebuilt whenever the user returns to it.
  */
 package nl.alvinor.socie.act;
 
@@ -30,18 +30,43 @@
         super(R.layout.act_survey_respondents);
     }
 
+    private String surveyId;
+    private String answerId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String surveyId = getIntent().getStringExtra("survey_id");
-        String answerId = getIntent().getStringExtra("answer_id");
+        surveyId = getIntent().getStringExtra("survey_id");
+        answerId = getIntent().getStringExtra("answer_id");
 
         SurveyAnswer answer = getAnswer(surveyId, answerId);
         // An unknown survey or answer id passes no title to the toolbar.
         ToolbarHelper.init(this, answer != null ? answer.title : null, true);
 
+        showRespondents(answer);
+
+        UtilAnalytics.logScreen(this, "SURVEY_RESPONDENTS", "survey_id", surveyId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a profile: the cached answers may have changed meanwhile.
+        showRespondents(getAnswer(surveyId, answerId));
+    }
+
+    /**
+     * Replaces the respondent rows with the memberships of the given answer and updates the
+     * empty text. Only WidgetMembership rows are removed from the container.
+     */
+    private void showRespondents(SurveyAnswer answer) {
         LinearLayout respondentsContainer = findViewById(R.id.respondents_container);
+        for (int i = respondentsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (respondentsContainer.getChildAt(i) instanceof WidgetMembership) {
+                respondentsContainer.removeViewAt(i);
+            }
+        }
         // A missing answer, a null memberships array and an empty array all count as no
         // respondents, and the empty text is shown instead.
         boolean hasRespondents = answer != null && answer.memberships != null && answer.memberships.length > 0;
@@ -55,8 +80,6 @@
             }
         }
         findViewById(R.id.empty_text_view).setVisibility(hasRespondents ? View.GONE : View.VISIBLE);
-
-        UtilAnalytics.logScreen(this, "SURVEY_RESPONDENTS", "survey_id", surveyId);
     }
 
     @Override
